The factory methods of the memory-list item binding each spell out the item layout id and repeat the inflate-and-cast step. The inflate with a component and no parent duplicates the inflate that takes a root, differing only by passing no parent and not attaching. If the layout is ever renamed or swapped, several separate lines must change together, and a missed one would quietly inflate or bind a different layout. I want the layout id named in one place and a single inflate path in the class, with results and signatures unchanged for every existing caller.

Today the class has two deprecated inflate factories that take a component. The one that takes a component but no root calls inflateInternal with R.layout.item_app_memory_info, a null parent and false for attaching. The one that also takes a root, and its attach flag, makes the same inflateInternal call with the same layout id. So the inflate logic, the cast to ItemAppMemoryInfoBinding and the layout id appear twice. bindViewWithComponent names the layout id a third time. None of this is wrong, but it means three independent lines know which layout this binding belongs to.

The cause is that every deprecated factory was written as a standalone call into the base class helpers instead of building on its neighbour. The no-root variant is exactly the root-aware variant called with root null and attachToRoot false. Writing it that way leaves one method in charge of inflating.

I want two changes that serve the same purpose. First, a private static final field holds R.layout.item_app_memory_info, and both remaining base-class calls, bind and inflateInternal, read it. Second, inflateViewWithComponent delegates to inflateViewWithRootAndComponent(inflater, null, false, bindingComponent) instead of calling inflateInternal itself. After that, bindViewWithComponent and inflateViewWithRootAndComponent are the only places that name the layout and cast the result.

I considered two other options. One is to route the non-deprecated inflateView through inflateViewWithRoot with a null root. That would change which deprecated twin the public method forwards to, and it gains nothing, because the duplication sits in the deprecated layer. The other is a small private cast helper. With only two casts left, a helper adds indirection without removing much. I keep the public forwarding chain as it is, and every public and deprecated signature stays unchanged, because other code may call them by name.

The field is private, so RunningAppItemBindingImpl, which extends this class, does not see it and needs nothing new. It is static final but initialised from R.layout, which may not be a compile-time constant in every module setup. That is fine for a static initialiser and only means it is read once when the class loads.

Two examples. A call to inflateViewWithComponent(inflater, null) today runs inflateInternal(inflater, R.layout.item_app_memory_info, null, false, null). Under the new lines it calls inflateViewWithRootAndComponent(inflater, null, false, null), which runs inflateInternal(inflater, LAYOUT_ID, null, false, null) with the same layout id. The arguments reaching the base class are identical, so the returned binding is the same. A call to bindViewWithComponent(view, component) still ends in bind(component, view, id) with the same id, so the tag check and the cast behave as before. The comment in inflateViewWithComponent about unresolved layout_ attributes stays true, since the effective parent is still null, so I keep it.

The class header comment currently says the deprecated twins "bind or inflate the fixed layout id and cast the result". After the change the no-root inflate no longer does that itself, so I rewrite that sentence to say which two methods touch the layout id and that the parentless inflate forwards to the root-aware one with a null, unattached root.

The adapter that uses this binding inflates through DataBindingUtil.inflate and then uses the typed fields and the model accessors. None of that goes through these factories or depends on their bodies, so it keeps compiling and behaving the same. A test should pin down that inflateViewWithComponent and inflateViewWithRootAndComponent with a null root and false produce bindings whose root views come from the same layout and are not attached to any parent. It should also check that bindViewWithComponent still accepts a view inflated from item_app_memory_info and returns an ItemAppMemoryInfoBinding.

@@ -3,7 +3,9 @@
  * layout, and holds one bindable RunningAppModel variable. The variable is written only through
  * the abstract setRunningAppModel, which the concrete binding implements, and read back through
  * getRunningAppModel. Factories without a component use the default component from DataBindingUtil
- * and forward to deprecated twins that bind or inflate the fixed layout id and cast the result.
+ * and forward to deprecated twins. Only bindViewWithComponent and inflateViewWithRootAndComponent
+ * touch the layout id and cast the result; inflating without a parent forwards to the latter with a
+ * null root that is not attached.
  */
 package com.vellaria.cleaner.databinding;
 
@@ -35,6 +37,9 @@
     @Bindable
     protected RunningAppModel runningAppModel;
 
+    /** The layout every factory in this class binds or inflates. */
+    private static final int LAYOUT_ID = R.layout.item_app_memory_info;
+
     /**
      * Three of the four parameters are CustomTextViews, so passing buttonStop, tvAppName and
      * tvSize in another order compiles but binds the wrong views. Callers must follow the declared
@@ -62,7 +67,7 @@
      */
     @Deprecated
     public static ItemAppMemoryInfoBinding bindViewWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        return (ItemAppMemoryInfoBinding) bind(bindingComponent, view, R.layout.item_app_memory_info);
+        return (ItemAppMemoryInfoBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -84,13 +89,13 @@
         // Inflating without a parent leaves the root's layout_ attributes unresolved.
         // inflateViewWithRoot with attachToRoot false resolves them against the given parent
         // without adding the view to it.
-        return (ItemAppMemoryInfoBinding) inflateInternal(inflater, R.layout.item_app_memory_info, null, false, bindingComponent);
+        return inflateViewWithRootAndComponent(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ItemAppMemoryInfoBinding inflateViewWithRootAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ItemAppMemoryInfoBinding) inflateInternal(inflater, R.layout.item_app_memory_info, root, attachToRoot, bindingComponent);
+        return (ItemAppMemoryInfoBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     /**
